The status tests only sample the transition rules. Four hand-picked pairs are checked as refused, and one happy path as allowed. Nothing confirms that validateNextStatus accepts exactly the moves that possibleNextStatus advertises. A status whose list and validation drift apart would pass unnoticed.

The refused-move loop also accepts any InvalidJobStatusException without looking at its message. After a job reaches COMPLETED, only a move back to EXECUTING is tried.

Please make the tests cover the whole transition table and say which pairs disagree. They should pin the refusal message for every sampled move and show that a completed job stays completed whatever is asked of it.

The test class today treats the state machine as a handful of spot checks. `requestedJobIsApprovedRunsAndThenRefusesToRunAgain` drives one request along SUBMITTED, REQUESTED, STARTING, EXECUTING and COMPLETED. It then tries a single illegal move, COMPLETED to EXECUTING, and checks the message and that the status is still COMPLETED. `refusedTransitions` loops over four fixed pairs and expects `validateNextStatus` to throw for each. It then checks that every status in `getAllForPreviousJobs()` is finished and has an empty `possibleNextStatus()`.

Two sources describe what a status may move to: the collection returned by `possibleNextStatus()` and the behaviour of `validateNextStatus`. Nothing ties them together. Suppose someone adds a new target to one status's list and forgets the validation, or the other way round. None of the present checks would notice unless the pair happened to be one of the four sampled ones.

That gap is the main thing to close. I want a test that visits every ordered pair of distinct statuses drawn from `getAll()`. For each pair it asks two questions. Does `possibleNextStatus()` of the source contain the target? Does `validateNextStatus` return normally or throw `InvalidJobStatusException`? The two answers must match.

I skip the pair where source and target are the same. `changeStatus` returns false for a repeat rather than throwing, so a repeat is a separate case. The code I have does not tell me how `validateNextStatus` alone treats a repeat, and I do not want the sweep to encode a guess about it.

I also collect every disagreement into a list of strings instead of failing on the first. The list goes out as the assertion message, so one run names all the broken pairs together. Each entry reads like "STARTING -> COMPLETED listed but refused" or "... accepted but not listed".

I could simply make the four-pair loop longer. That would still be a hand-maintained sample and would fall behind whenever a status is added. Deriving the expectation from `possibleNextStatus()` keeps the test in step with the enum by construction. The hand-picked pairs still have value as readable examples, so I keep them.

I tighten their catch block, though. Today it is empty, so any `InvalidJobStatusException` passes, even one whose message names the wrong statuses. The first test already fixes the format: for COMPLETED to EXECUTING the message is "Invalid Next Job Status, [COMPLETED] -> [EXECUTING]". I build the expected text from `move[0].name()` and `move[1].name()`. For example, SUBMITTED to EXECUTING must now produce "Invalid Next Job Status, [SUBMITTED] -> [EXECUTING]". An exception carrying any other text fails the test, where before it passed silently. I use `name()` rather than the enum's own string form because the known message shows the bare constant names.

The completed job gets a broader check as well. After the single EXECUTING attempt, I loop over every status in `getAll()` except COMPLETED. Each `changeStatus` call must throw. A `fail` right after the call catches the case where it returns normally instead, and that `AssertionError` is not swallowed by the catch. After each attempt the status must still read COMPLETED. This relies on COMPLETED being terminal, which the finished-status checks in `refusedTransitions` already assume of the previous-job list. It extends the guarantee from "cannot restart execution" to "cannot move anywhere" on a real `PromoteJobRequest`, not just on the bare enum.

A few edge cases shape the details. I iterate `possibleNextStatus()` only through `contains` and compare with `==`, which works for any collection of enum constants. I build the mismatch list with an explicit type argument, in keeping with the older style of the file. The new test needs `java.util.List` and `java.util.ArrayList`, so both imports come in next to the existing `java.util.Arrays`. The exhaustive sweep makes no assumption about UNKNOWN. Whatever its list says, validation must agree with it.

The header comment currently says the file checks which moves are accepted or rejected and that finished statuses allow no further move. I extend it to mention the full agreement check between validation and the advertised next statuses, and the completed-job sweep, so the description stays true. No production code changes, and no existing assertion is loosened or removed. Every check that passes today still runs, and some now look more closely.

@@ -1,7 +1,9 @@
 /*
  * Checks the job status state machine: which moves changeStatus and validateNextStatus accept or
- * reject, and that finished statuses allow no further move. It also checks that each predicate
- * such as isPending agrees with its matching status list, and that lookup by numeric code gives
+ * reject, that validateNextStatus agrees with possibleNextStatus for every pair of distinct
+ * statuses, and that finished statuses allow no further move, even on a completed job. It also
+ * checks that each predicate such as isPending agrees with its matching status list, and that
+ * lookup by numeric code gives
  * UNKNOWN for an unknown or null code.
  */
 package com.jalvilia.rapiddeploy.domain.job;
@@ -14,7 +16,9 @@
 
 import com.jalvilia.rapiddeploy.exceptions.InvalidJobStatusException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -42,6 +46,18 @@
             assertEquals("Invalid Next Job Status, [COMPLETED] -> [EXECUTING]", e.getMessage());
         }
         assertEquals(COMPLETED, job.getStatus());
+        // A completed job refuses every other status, not only EXECUTING, and stays COMPLETED.
+        for (JobStatus next : getAll()) {
+            if (next == COMPLETED) {
+                continue;
+            }
+            try {
+                job.changeStatus(next);
+                fail("COMPLETED -> " + next);
+            } catch (InvalidJobStatusException expected) {
+            }
+            assertEquals(COMPLETED, job.getStatus());
+        }
     }
 
     @Test
@@ -54,6 +70,8 @@
                 move[0].validateNextStatus(move[1]);
                 fail(move[0] + " -> " + move[1]);
             } catch (InvalidJobStatusException expected) {
+                assertEquals("Invalid Next Job Status, [" + move[0].name() + "] -> [" + move[1].name() + "]",
+                        expected.getMessage());
             }
         }
         // Statuses listed for previous jobs are terminal: finished and with no next status.
@@ -61,6 +79,33 @@
             assertTrue(finished.isFinished());
             assertTrue(finished.possibleNextStatus().isEmpty());
         }
+    }
+
+    @Test
+    public void everyListedTransitionIsAcceptedAndEveryOtherIsRefused() {
+        // Visits every ordered pair of distinct statuses and compares validateNextStatus with
+        // possibleNextStatus; all disagreements are gathered so one run reports them together.
+        List<String> mismatches = new ArrayList<String>();
+        for (JobStatus from : getAll()) {
+            for (JobStatus to : getAll()) {
+                if (to == from) {
+                    continue;
+                }
+                boolean listed = from.possibleNextStatus().contains(to);
+                boolean accepted;
+                try {
+                    from.validateNextStatus(to);
+                    accepted = true;
+                } catch (InvalidJobStatusException e) {
+                    accepted = false;
+                }
+                if (listed != accepted) {
+                    mismatches.add(from.name() + " -> " + to.name()
+                            + (listed ? " listed but refused" : " accepted but not listed"));
+                }
+            }
+        }
+        assertTrue(mismatches.toString(), mismatches.isEmpty());
     }
 
     @Test
